The splash screen always gives the background loading exactly 3500 ms before it fades the logo out and moves on, whether or not the tasks have finished. On slow networks that cuts loading short, and in testing or on fast devices it is more than needed. Whoever launches the splash should be able to set this fallback delay, in milliseconds, through an intent extra. When no usable value is given, the current 3500 ms should still apply. Extreme values should be capped so the screen cannot hang for an unreasonable time.

Today startLoading sets loadingStarted, clears any pending steps on mainHandler, starts the worker thread with the shared completed and total counters, and posts SplashStepTask step 2 with a literal delay of 3500. Step 2 calls hideLogo, so this post is the safety net. Once that time passes, the logo fades out and step 4 runs whether or not onTaskFinished has counted every task. The other path is onTaskFinished posting step 5 once completed reaches a positive total. Whichever fires first wins, because hideLogo checks finishing and clears the handler.

The weakness is that the safety net is baked in. A launch that knows loading will be slow, such as a first run or a poor connection, cannot ask for more time. A test that wants the splash out of the way quickly cannot ask for less. The activity's own launch intent is the natural place for this, since it belongs to a single launch and is not a stored setting. So I will read an extra from the intent and pass it to postDelayed instead of the literal.

I considered getIntent().getLongExtra with a default. The catch is that a caller who writes putExtra(key, 8000) stores an Integer, and getLongExtra then returns the default with only a log warning. That is an easy mistake and it would silently ignore the caller's choice. I will instead take the raw value from getExtras() and accept any Number, converting it with longValue. A missing value, a non-numeric one such as a String, or a value of zero or less falls back to the default. Anything larger than a cap is clamped. I am setting the cap at 15000 ms, so a bad value cannot leave the user looking at a logo indefinitely. The default stays at 3500 ms, so launches without the extra behave exactly as now. getIntent is normally non-null for an activity. It can be replaced through setIntent, though, so a null check there costs one conditional and avoids a crash in the one place the extra is read.

The key is a public constant so launchers can reference it rather than retype the string. The default and the cap stay private because nothing outside needs them. Bundle is already imported for onCreate, so no new import is needed. Math.min comes from the standard library.

The value is resolved inside startLoading, at the moment of posting, not in onCreate. It is only used once, and because of loadingStarted startLoading only posts once. The worker thread, the counters and the step numbers stay exactly as they are. The only difference is the delay argument of the one postDelayed in startLoading.

Some comments now state the fixed 3500 ms and would become false. The header describes startLoading as posting a step 3500 ms later. The comment above removeCallbacksAndMessages in startLoading says the same. The comment in hideLogo speaks of stopping "the 3500 ms step". I will reword all three to talk about the fallback step and its delay.

Some examples of what the new lines give. With no extras, the delay is 3500 ms, the same as the current literal. With the extra set to the long 8000, step 2 is posted 8000 ms out, so the tasks get over twice as long to report before hideLogo fires. With the int 8000, the considered getLongExtra approach would have quietly used 3500, but the Number path gives 8000. With 60000 the delay becomes 15000. With -1, 0 or the string "5000" it is 3500. A Double of 4000.7 becomes 4000 through truncation, which is acceptable for a millisecond delay.

A test should launch the activity with no extra and check that the pending fallback runs after 3500 ms, as before. It should check that a long and an int extra of the same value give the same delay, and that a value above the cap is clamped to 15000. It should check that non-positive and non-numeric values fall back to the default. It should also check that when all tasks finish before the delay, step 5 still hides the logo. The later fallback then does nothing, because hideLogo has already cleared the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that fades a logo in, starts loading in the background and fades the logo
- * out once. startLoading runs a worker thread and also posts a step for 3500 ms later as a second
- * route forward. Each completed task calls onTaskFinished, which counts it against a shared total
+ * out once. startLoading runs a worker thread and also posts a fallback step as a second route
+ * forward, after 3500 ms unless the launching intent sets a different delay through
+ * EXTRA_LOAD_TIMEOUT_MS. Each completed task calls onTaskFinished, which counts it against a shared total
  * and posts step 5 to the UI thread when the count reaches the total. The flags loadingStarted and
  * finishing let startLoading and hideLogo act only once.
  */
@@ -35,6 +36,10 @@
 
     private static final long LOGO_ANIM_MS = 700L;
     private static final long LOGO_HIDE_MS = 420L;
+    /** Intent extra, in milliseconds, overriding how long startLoading waits before moving on anyway. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3500L;
+    private static final long MAX_LOAD_TIMEOUT_MS = 15000L;
     public static int DEFAULT_INDEX;
 
     public ImageView logoView;
@@ -61,7 +66,7 @@
 	public final void startLoading() {
         if (loadingStarted) return;
         loadingStarted = true;
-        // Drops any step still pending before posting the 3500 ms step, so only that one is left.
+        // Drops any step still pending before posting the fallback step, so only that one is left.
         mainHandler.removeCallbacksAndMessages(null);
         String url = AppUtils.getServerUrl(this);
         String token = AppUtils.getToken(this);
@@ -69,7 +74,22 @@
         // both start at 0.
         final int[] completed = {0}, total = {0};
         new Thread(new g_2(this, token, completed, total, url, 7)).start();
-        mainHandler.postDelayed(new SplashStepTask(this, 2), 3500);
+        long fallbackMs = resolveLoadTimeoutMs();
+        mainHandler.postDelayed(new SplashStepTask(this, 2), fallbackMs);
+    }
+
+    /**
+     * Reads the fallback delay from the launching intent. Any numeric extra is accepted; a missing,
+     * non-numeric or non-positive value gives the 3500 ms default, and larger values are capped.
+     */
+    private long resolveLoadTimeoutMs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) return DEFAULT_LOAD_TIMEOUT_MS;
+        Object raw = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (!(raw instanceof Number)) return DEFAULT_LOAD_TIMEOUT_MS;
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) return DEFAULT_LOAD_TIMEOUT_MS;
+        return Math.min(requested, MAX_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -93,7 +113,7 @@
 	public static void hideLogo(SplashActivity activity) {
 		if (!activity.finishing) {
 			activity.finishing = true;
-			// Clearing the handler here stops the 3500 ms step from firing after the fade-out has
+			// Clearing the handler here stops the fallback step from firing after the fade-out has
 			// begun.
 			activity.mainHandler.removeCallbacksAndMessages(null);
 			activity.logoView.animate().alpha(0f)
